A decoded upload response cannot say whether the server sent no "file" key at all or sent "file": null. Both end up as a null `file`, as the field's own comment admits. Callers that want to tell "the server said nothing" apart from "the server explicitly reported no file" have no way to do so.

Re-encoding a response that arrived with an explicit null also silently drops the key. Expose whether the key was present after decoding, and keep that explicit null when the response is serialized again. Responses built without the key should encode exactly as they do today.

Today the constructor reads only bit 1 of the mask. If the bit is clear it stores null in `file`. If the bit is set it stores whatever `geminiFile` holds, and that can itself be null, because `deserialize` decodes element 0 through `decodeNullableSerializableElement`. The bit is then thrown away. The doc comment on `file` says plainly that it does not tell the two cases apart. The information exists at the moment of construction and is simply not kept.

Take two inputs. `{}` gives mask 0 and a null file. `{"file": null}` gives mask 1 and a null file. Both produce an object whose only state is `file == null`. If I then serialize either one without defaults encoded, the condition `shouldEncodeElementDefault(...) || value.file != null` is false, so both become an empty structure. The explicit null is lost on the round trip.

The fix is to keep the bit as a private final boolean, `fileKeyPresent`, set from `(i & 1) != 0` in the constructor, and to expose it through a public accessor `hasFileKey()`. I prefer this to keeping the raw mask around: the class has one element, and a named boolean says what it means. I also considered wrapping `file` in some tri-state holder. I reject that because the Kotlin caller reads `.file` directly after `config.decode(body, FileUploadResponse.serializer())`, so the field's name and type have to stay as they are. The flag sits next to `file` and changes nothing about it.

With the flag in place, `{}` yields `hasFileKey()` false with a null file. `{"file": null}` yields true with a null file. A real object yields true with a non-null file. When serializing, I add `value.fileKeyPresent` as a third reason to write element 0. The explicit-null response then encodes "file" as null through the nullable path that `encodeNullableSerializableElement` already uses. A response constructed with mask 0 still fails all three tests unless defaults are encoded, so it still encodes as an empty structure. That keeps today's output for every object that did not carry the key. A response carrying a real file already met the `value.file != null` test, so its output does not change either.

I leave `equals`, `hashCode` and `toString` alone on purpose. Equality today means "same file", and a caller comparing two responses most likely cares about the file, not about how the JSON spelled its absence. Folding the flag into equality would also make `{}` and `{"file": null}` unequal where they are equal now, which is a behaviour change nobody asked for. The accessor's doc comment should be explicit about what it reports so that this choice is easy to follow. The `toString` text stays the same as well.

The field's doc comment becomes false-by-omission once there is a way to tell the cases apart, so I rewrite it to point at the accessor. The constructor's example comment is extended to state that mask 1 records the key as present even when the value is null. The comment in `serialize` also needs rewording, since "a null file is omitted unless defaults are encoded" no longer holds for a decoded explicit null.

One edge case is direct construction from Java or Kotlin with mask 1 and a null file. That now behaves like a decoded explicit null and will encode the key. This is consistent: the mask is exactly the "seen" record the serializer produces, so a caller passing bit 1 is asserting the key was there.

Tests should decode `{}`, `{"file": null}` and an object with a file, and check `file` and `hasFileKey()` for each. They should re-encode each one without defaults and check that only the explicit-null case gains a "file": null entry. They should also confirm that the `{}` and `{"file": null}` results still compare equal and share a hash code.

@@ -28,9 +28,11 @@
 
     /**
      * Null both when the key is absent and when it is present as null; this field does not tell
-     * the two cases apart.
+     * the two cases apart, use hasFileKey() for that.
      */
     public final GeminiFile file;
+    /** Whether element 0 was marked as seen in the mask, i.e. the input carried a "file" key. */
+    private final boolean fileKeyPresent;
     public static final Companion Companion = new Companion();
     /** The generated serializer, as Kotlin callers ask for it (FileUploadResponse.serializer()). */
     public static KSerializer<FileUploadResponse> serializer() {
@@ -40,15 +42,26 @@
     }
 
     /**
-     * Mask bit 1 marks element 0 as seen. Example: an empty object yields mask 0 and a null file;
-     * an object carrying "file" yields mask 1 and keeps the decoded GeminiFile.
+     * Mask bit 1 marks element 0 as seen. Example: an empty object yields mask 0, a null file and
+     * no file key; an object carrying "file" yields mask 1, keeps the decoded GeminiFile and
+     * records the key as present, even when its value is an explicit null.
      */
     public FileUploadResponse(int i, GeminiFile geminiFile) {
+        this.fileKeyPresent = (i & 1) != 0;
         if ((i & 1) == 0) {
             this.file = null;
         } else {
             this.file = geminiFile;
         }
+    }
+
+    /**
+     * True when the decoded input carried a "file" key, whether its value was an object or an
+     * explicit null. Together with file this separates an absent key (false, null), an explicit
+     * null (true, null) and a real file (true, non-null). Not part of equals or hashCode.
+     */
+    public final boolean hasFileKey() {
+        return this.fileKeyPresent;
     }
 
     @Override
@@ -129,9 +142,10 @@
         public final void serialize(Encoder encoder, FileUploadResponse value) {
             SerialDescriptor serialDesc = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(serialDesc);
-            // A null file is omitted unless defaults are encoded, so a response without a file
-            // encodes as an empty structure.
-            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.file != null) {
+            // A null file is omitted unless defaults are encoded or the key was present when the
+            // response was decoded, so a response built without a file encodes as an empty
+            // structure while a decoded explicit "file": null is written back as null.
+            if (beginStructure.shouldEncodeElementDefault(serialDesc, 0) || value.file != null || value.fileKeyPresent) {
                 beginStructure.encodeNullableSerializableElement(serialDesc, 0, GeminiFile.$serializer.INSTANCE, value.file);
             }
             beginStructure.endStructure(serialDesc);
